The repayment table never checks that the loan actually ends at zero. The EMI passed in is usually rounded, so the last month's closing balance keeps whatever is left over. If the EMI pays the loan off before the term ends, the remaining months carry on past zero. The screen also shows only the monthly EMI: there is no total interest, no total paid, and no hint when the last payment differs from the EMI. I want the schedule to close exactly at zero, stop once the loan is cleared, and show these totals under the EMI.

Right now buildSchedule makes exactly monthCount rows whatever happens to the balance. Each row's interest comes from loanCalculator.monthlyInterest on the opening balance. The principal part is loanCalculator.subtract(monthlyEmi, interest). The closing balance is loanCalculator.difference(openingBalance, principal). Month 1 opens at principalAmount, and every later month reads its opening balance back through schedule.get(i-1).getBalance(). Nothing looks at the balance afterwards, so whatever the last subtraction leaves is what the user sees in the final row.

The cause is that monthlyEmi arrives as a single number in the intent extras. It is almost certainly rounded before it gets here, so the sum of the principal parts does not match principalAmount exactly. Take a zero-rate example: principalAmount 1000, monthCount 3, monthlyEmi 333.33. monthlyInterest on a zero rate is probably 0, so each principal part is 333.33. The balances come out at 666.67, 333.34 and 0.01, and the table ends one cent short of paid. With a real interest rate the leftover is similar in size but can fall on either side of zero.

The second case is an EMI too large for the term. Take principalAmount 1000, rate 0, monthCount 3 and monthlyEmi 500. Month 2 already closes at 0, and month 3 still subtracts another 500 from it. Depending on how difference treats its arguments, the third row shows -500 or 500. Either way it is a month that should not exist.

The fix stays inside buildSchedule. In the final month, or in any month whose principal part already reaches the opening balance, the row's principal becomes exactly the opening balance. The interest is left as monthlyInterest computed it. The closing balance is still produced by loanCalculator.difference, now as difference(openingBalance, openingBalance), which is probably zero. I keep using difference rather than writing 0 directly so the balance still comes from the same calculator as every other row. I also never rely on whether difference is signed, because the settlement test compares principal with opening balance before difference is called. When the payoff comes before the final month, the loop breaks after adding that row and records that the loan settled early.

I could instead fix this by tweaking monthlyEmi, or by recomputing the EMI from principal, rate and term. That would replace a number the caller computed and passed on purpose, and the EMI label would no longer show what the user saw on the previous screen. Settling the rounding in the last payment is how amortisation tables normally handle it, and it leaves every earlier row unchanged.

While rewriting the loop I also drop the special case for i==0 and the schedule.get(i-1) lookups. A local openingBalance starts at principalAmount and is reassigned to row.getBalance() at the end of each pass. That is the same value the old code read back from the list. It also removes the dependency, noted in the old comment, on rows being appended in month order.

During the same pass the loop adds each row's interest and principal into two new fields, totalInterest and totalPrincipal. They are reset at the top of buildSchedule together with the new list and the settledEarly flag, so a second call would not double-count. The sums use the settled principal, so total principal should match principalAmount apart from floating-point noise.

For display, the EMI label's text moves into a small summary builder. The first line is still "Monthly EMI: " followed by the same rounded value as before. The existing parse-of-formatted-string expression moves into its own helper, and its comment about Locale.US and dropped trailing zeros goes with it unchanged. Below that come lines for total principal, total interest and total payment. If the loan settled early, a line says it was paid off in the number of listed rows out of monthCount. If the last row's payment does not print the same as the EMI, a "Last payment" line shows it. If the schedule has no rows, a single note replaces all of that.

The totals use a separate formatter: String.format with Locale.US and two decimals, with no parse back to double. Concatenating a double into a string switches to exponent notation from ten million up. A total paid over a long loan can reach that far more easily than a monthly EMI can. The EMI line keeps its old behaviour so its text does not change for existing values. The slight difference in style, 333.33 next to 1000.00, is acceptable for a fixed two-decimal total.

For the first example, the new code gives rows with principal 333.33, 333.33 and 333.34 and balances 666.67, 333.34 and 0. The summary shows total principal 1000.00 and total interest 0.00, assuming the zero-rate interest really is 0. Total payment is 1000.00, and there is a last payment line of 333.34 because it differs from 333.33. For the second example, month 2 settles early and the list stops at two rows. The summary says paid off in 2 of 3 months. There is no last payment line, because the final payment of 500.00 prints the same as the EMI.

The edge cases need thought. With no extras, monthCount is 0, the loop never runs and the schedule is empty. The summary then shows the EMI line plus the no-schedule note, and never touches lastRow, so the size-minus-one lookup cannot fail. A negative monthCount behaves the same way. If principalAmount is 0 and monthCount is positive, month 1 probably counts as paid off: its principal part is at least the zero opening balance whenever the EMI covers the interest. That gives a single row with balance 0.

An EMI smaller than the interest is a different case. The principal part goes negative and the balance grows month by month until the final month forces a balloon payment of the whole remainder. That is at least honest, and the last payment line makes the size of that balloon visible instead of hiding it in a growing balance.

Other things need updating too. The class header comment now has to mention the settlement and the totals. The onCreate comment on ordering should say that initViews relies on buildSchedule for the totals as well as the list. Caller-visible differences follow. The adapter gets fewer rows than monthCount when the loan settles early. The last row's principal and balance change, and the EMI label gains extra lines after its unchanged first line. The existing launch from the calculator screen and the Robolectric setup of this activity are unaffected as calls. Any assertion on the exact full label text would now see the added lines, so that still has to be checked.

A test should pin down three cases. The first is the rounding case, where the final balance must be exactly zero and the last payment line must appear. The second is the early-payoff case, with two rows for a three-month term and the paid-off line present. The third is the no-extras launch, where the label begins with the EMI line, contains the no-schedule note and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-by-month repayment table from four numbers passed in the launching intent, and
  * shows it with a banner ad and an interstitial ad. onCreate reads the extras into fields,
- * buildSchedule turns them into StatisticRow objects through LoanCalculator, and initViews hands
- * that list to a StatisticsAdapter on the ListView and prints the EMI. Back and the up button both
+ * buildSchedule turns them into StatisticRow objects through LoanCalculator, settling the loan at
+ * zero in its final month and adding up the interest and principal, and initViews hands that list
+ * to a StatisticsAdapter on the ListView and prints the EMI with the totals. Back and the up button both
  * go through onBackPressed, which either calls the interstitial's c() or closes the screen; the ad
  * listener's a() also closes it and reloads the interstitial.
  */
@@ -49,6 +50,13 @@
     private double interestRate;
     private double principalAmount;
     private int monthCount;
+    /**
+     * Sums over the rows of schedule, filled by buildSchedule; settledEarly is true when the
+     * balance is cleared before monthCount months have been listed.
+     */
+    private double totalInterest;
+    private double totalPrincipal;
+    private boolean settledEarly;
     private TextView emiLabel;
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -59,43 +67,80 @@
     private void requestInterstitialAd() {
         AdRequest.Builder builder=new AdRequest.Builder();builder.b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         interstitialAd.loadAd(builder.a());}
+    /**
+     * The EMI line keeps its old wording and comes first; the totals follow on their own lines, or
+     * a single note when the schedule has no rows.
+     */
+    private String buildSummary() {
+        StringBuilder summary=new StringBuilder("Monthly EMI: "+roundForDisplay(monthlyEmi));
+        if(schedule.isEmpty()) {
+            summary.append("\nNo repayment schedule: the loan term has no months.");
+            return summary.toString();
+        }
+        summary.append("\nTotal principal: ").append(formatTotal(totalPrincipal));
+        summary.append("\nTotal interest: ").append(formatTotal(totalInterest));
+        summary.append("\nTotal payment: ").append(formatTotal(totalPrincipal+totalInterest));
+        if(settledEarly)
+            summary.append("\nPaid off in ").append(schedule.size()).append(" of ").append(monthCount).append(" months");
+        // The settling month usually differs from the EMI by the rounding left in the balance, so it
+        // is shown whenever it would not print the same as the EMI.
+        StatisticRow lastRow=schedule.get(schedule.size()-1);
+        String lastPayment=formatTotal(lastRow.getInterest()+lastRow.getPrincipal());
+        if(!lastPayment.equals(formatTotal(monthlyEmi)))
+            summary.append("\nLast payment: ").append(lastPayment);
+        return summary.toString();
+    }
+    // Locale.US keeps a dot separator so parseDouble accepts the string, and the parse drops
+    // trailing zeros: 1234.5 formats as "1234.50" and shows as 1234.5. A comma locale would
+    // give "1234,50" and parseDouble would throw.
+    private double roundForDisplay(double amount) {
+        return Double.parseDouble(String.format(Locale.US,"%.2f",amount));
+    }
+    // Totals keep two fixed decimals and never switch to exponent notation, which printing a
+    // double would do from ten million up.
+    private String formatTotal(double amount) {
+        return String.format(Locale.US,"%.2f",amount);
+    }
     private void initViews()
     {
         emiLabel = findViewById(R.id.tv_emi);
         statisticList = findViewById(R.id.statistic_list);
         scheduleAdapter =new StatisticsAdapter(this,R.id.statistic_list,schedule);
         statisticList.setAdapter(scheduleAdapter);
-        // Locale.US keeps a dot separator so parseDouble accepts the string, and the parse drops
-        // trailing zeros: 1234.5 formats as "1234.50" and shows as 1234.5. A comma locale would
-        // give "1234,50" and parseDouble would throw.
-        emiLabel.setText("Monthly EMI: "+Double.parseDouble(String.format(Locale.US,"%.2f",monthlyEmi)));
+        emiLabel.setText(buildSummary());
     }
     private void buildSchedule() {
     // A new list is made on every call, so an adapter built earlier would still hold the old list;
-    // initViews therefore comes after this.
+    // initViews therefore comes after this. The totals start again from zero for the same reason.
     schedule=new ArrayList<>();
-        // One row per month; later months start from the previous row's balance.
+        totalInterest=0;
+        totalPrincipal=0;
+        settledEarly=false;
+        // Month 1 opens at principalAmount; every later month opens at the closing balance of the
+        // month before it, carried in openingBalance.
+        double openingBalance=principalAmount;
         for(int i=0;i<monthCount;i++) {
             StatisticRow row=new StatisticRow();
-            double openingBalance;
-            // Month 1 has no earlier row, so it opens at principalAmount; every later month opens
-            // at the balance of the row before it.
-            if(i==0) {
-                row.setInterest(loanCalculator.monthlyInterest(interestRate,principalAmount));
-                row.setPrincipal(loanCalculator.subtract(monthlyEmi,row.getInterest()));
-                openingBalance=principalAmount;
-            } else {
-                // Relies on rows being added in month order, so index i-1 is always the month just
-                // before this one.
-                row.setInterest(loanCalculator.monthlyInterest(interestRate,schedule.get(i-1).getBalance()));
-                row.setPrincipal(loanCalculator.subtract(monthlyEmi,row.getInterest()));
-                openingBalance=schedule.get(i-1).getBalance();
-            }
-            // The closing balance is difference(opening balance, this row's principal); with
-            // monthCount 3, month 2 opens at month 1's balance and month 3 at month 2's.
+            row.setInterest(loanCalculator.monthlyInterest(interestRate,openingBalance));
+            row.setPrincipal(loanCalculator.subtract(monthlyEmi,row.getInterest()));
+            // The final month, or an earlier month whose principal part already covers what is
+            // left, repays exactly the opening balance, so the loan closes at zero instead of
+            // leaving the rounding in the EMI as a stray balance or running past zero.
+            boolean lastMonth=i==monthCount-1;
+            boolean paysOff=row.getPrincipal()>=openingBalance;
+            if(lastMonth||paysOff)
+                row.setPrincipal(openingBalance);
             row.setBalance(loanCalculator.difference(openingBalance,row.getPrincipal()));
             row.setMonth(i+1);
             this.schedule.add(row);
+            totalInterest+=row.getInterest();
+            totalPrincipal+=row.getPrincipal();
+            // Once the balance is cleared early, no further months are listed.
+            if(paysOff&&!lastMonth) {
+                settledEarly=true;
+                break;
+            }
+            openingBalance=row.getBalance();
         }
 }@Override
     public void onBackPressed() {
@@ -151,7 +196,8 @@
             monthCount = getIntent().getExtras().getInt("months_key");
             monthlyEmi = getIntent().getExtras().getDouble("emi_key");
         }
-        // buildSchedule must run first because initViews passes schedule to the adapter.
+        // buildSchedule must run first because initViews passes schedule to the adapter and prints
+        // the totals that buildSchedule adds up.
         buildSchedule();
         initViews();
     }
